The tooltip test shows the popup over a single anchor, at the top of the content, and only checks that its vertical offset is smaller than the anchor's top edge. A tooltip pinned to some fixed spot near the top of the window would satisfy that. The test also dismisses the popup only through its close button. Please extend the coverage so a tooltip is shown to move with an anchor further down the window, keeping the same distance above it, and so that dismissing the popup directly also takes it out of the shared list. Keep every existing check.

The present test builds one anchor, a plain 200 x 100 view added to a FrameLayout with no margin, so it sits in the top corner of the content. It then shows an OBJECT_DETECTED tooltip with Gravity.TOP and compares the popup's y offset with the anchor's top edge in the window. The only demand on the vertical position is the strict comparison params.y < location[1]. That is true to the comment beside it, but it says nothing about how far above the anchor the popup lies, or whether the anchor's position plays any part in the result.

A worked case shows the gap. Suppose the content starts at 0 in the window, so the anchor's top is 0, and suppose the placement code ignored the anchor and always used a y of -10. The comparison is -10 < 0 and the test passes. The same constant would pass for any anchor lower down as well, because the inequality only gets easier to satisfy as the top edge grows. So simply repeating the present check on a lower anchor would not help. What has to be pinned is the relation between two positions.

I therefore want one case that places the tooltip over an anchor 150 pixels down the content and then over one 300 pixels down, and compares the gap between the anchor's top and the popup's y. With content starting at 0 and a popup that lands 80 pixels above its anchor, the tops are 150 and 300, the offsets are 70 and 220, and both gaps are 80. With the constant -10 the gaps are 160 and 310, and the equality fails. Any other offset that does not follow the anchor fails in the same way.

Comparing gaps is better than writing down an expected y. The absolute figure depends on the height of the tooltip layout, its text and whatever spacing TooltipManager applies, and none of that is this test's business. The gap should be the same for both anchors because the tooltip type, the activity and the gravity do not change between the two. I keep the margins well away from zero so that there is some room above each anchor. If the manager limits the offset at the window's edge, which I would still have to check, an anchor at the very top might otherwise give a shorter gap for a legitimate reason.

The new case must not pass for an empty reason. If the margin were ignored, both anchors would share one position and the gaps would agree trivially. So I also assert that the two tops differ by exactly 150, which follows from the margins whatever the content's own offset in the window is. I keep the strict comparison for the lower anchor too, since two equal gaps could in principle both be zero or negative, meaning a popup that starts on or below the anchor's top edge.

The second gap concerns dismissal. The ending of the present test checks that the popup is no longer showing and that popupWindows is empty, and its comment ties this to the close button. If the list were cleaned only in that button's click handler, a popup dismissed from code would stay behind as a stale entry, and this test would not notice. A short case that calls dismiss on the popup and then makes the same two assertions separates the two routes. It first asserts that the popup is showing, so that the later negative check means something.

Both additions need an anchor that is really laid out in the activity's window, and the first needs one at a chosen height. The setup for that is written inline in the present test, so I move it to a shared helper with an optional top margin that defaults to 0. The existing test then gets the same 200 x 100 view in the same place, and the explanation of why real bounds matter moves along with it. Reading the top edge in the window becomes a helper as well, since the old check and the new one both need that number.

There is a detail of ordering in the two-anchor case. Setting up the second anchor replaces the activity's content, so the first anchor leaves the window. I read the first anchor's top and the popup's offset while both are still up, then dismiss the popup and let the main looper go idle before moving on. Taking the popup with single also insists that exactly one is open each time, so a leftover from the first round would stop the test rather than quietly be measured again.

Nothing existing is loosened. The token, gravity, horizontal offset and text checks stay as they are, the vertical comparison keeps its strict form, and the close button ending is untouched. The description at the top of the file lists what is covered, so it has to mention the two additional behaviours. I leave other gravities alone: how the manager places a popup for them is not something these lines establish, and guessing at a contract there would make a poor test.

@@ -1,7 +1,9 @@
 /*
  * Shows an OBJECT_DETECTED tooltip over a plain anchor view and checks the popup TooltipManager
  * keeps in its shared popupWindows list. The checks cover the window's token, gravity and offsets,
- * its text and arrow, and that its close button dismisses it and removes it from the list.
+ * its text and arrow, and that its close button dismisses it and removes it from the list. They also
+ * cover that the popup follows an anchor lower in the window, and that dismissing it directly
+ * removes it from the list too.
  */
 package app.popup
 
@@ -45,14 +47,25 @@
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // The anchor needs real 200 x 100 bounds inside the activity's window so it has a window
+    // token and a location for the tooltip to be placed against. It replaces any earlier content.
+    private fun anchorIn(activity: FragmentActivity, topMargin: Int = 0): View {
+        val anchor = View(activity)
+        val params = FrameLayout.LayoutParams(200, 100).also { it.topMargin = topMargin }
+        activity.setContentView(FrameLayout(activity).apply { addView(anchor, params) })
+        idle()
+        return anchor
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        return location[1]
+    }
+
     @Test
     fun tooltipShowsAnchoredAndItsCloseButtonDismissesIt() {
         val activity = activity()
-        val anchor = View(activity)
-        // The anchor needs real 200 x 100 bounds inside the activity's window so it has a window
-        // token and a location for the tooltip to be placed against.
-        activity.setContentView(FrameLayout(activity).apply { addView(anchor, FrameLayout.LayoutParams(200, 100)) })
-        idle()
+        val anchor = anchorIn(activity)
 
         TooltipManager.showTooltip(activity, anchor, TooltipType.OBJECT_DETECTED, Gravity.TOP)
         idle()
@@ -68,10 +81,9 @@
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, params.gravity)
         // The full-width window is not shifted sideways off the screen.
         assertEquals(0, params.x)
-        val location = IntArray(2).also { anchor.getLocationInWindow(it) }
         // With Gravity.TOP the popup's y offset must lie above the anchor's top edge in the
         // window.
-        assertTrue(params.y < location[1])
+        assertTrue(params.y < topInWindow(anchor))
         assertEquals(activity.getString(R.string.tooltip_object_detected),
             popup.contentView.findViewById<android.widget.TextView>(R.id.tvTooltip)!!.text.toString())
         assertNotNull(popup.contentView.findViewById<ImageView>(R.id.imgArrow))
@@ -83,4 +95,44 @@
         // Dismissing through the close button must also drop the popup from the shared list.
         assertTrue(TooltipManager.popupWindows.isEmpty())
     }
+
+    @Test
+    fun tooltipKeepsItsDistanceAboveAnAnchorLowerInTheWindow() {
+        val activity = activity()
+        // Gives the anchor's top edge and the popup's y offset, then dismisses the popup.
+        fun place(topMargin: Int): Pair<Int, Int> {
+            val anchor = anchorIn(activity, topMargin)
+            TooltipManager.showTooltip(activity, anchor, TooltipType.OBJECT_DETECTED, Gravity.TOP)
+            idle()
+            val popup = TooltipManager.popupWindows.single()
+            val params = popup.contentView.rootView.layoutParams as WindowManager.LayoutParams
+            val placed = topInWindow(anchor) to params.y
+            popup.dismiss()
+            idle()
+            return placed
+        }
+
+        val (upperTop, upperY) = place(topMargin = 150)
+        val (lowerTop, lowerY) = place(topMargin = 300)
+
+        assertEquals(150, lowerTop - upperTop)
+        assertTrue(lowerY < lowerTop)
+        // A popup at a fixed offset would also be above both anchors, but not equally far.
+        assertEquals(upperTop - upperY, lowerTop - lowerY)
+    }
+
+    @Test
+    fun dismissingThePopupDirectlyRemovesItFromTheList() {
+        val activity = activity()
+        TooltipManager.showTooltip(activity, anchorIn(activity), TooltipType.OBJECT_DETECTED, Gravity.TOP)
+        idle()
+        val popup = TooltipManager.popupWindows.single()
+        assertTrue(popup.isShowing)
+
+        popup.dismiss()
+        idle()
+
+        assertFalse(popup.isShowing)
+        assertTrue(TooltipManager.popupWindows.isEmpty())
+    }
 }
